Request records show zero received bytes whenever a response does not declare its length. That covers chunked replies and every reply that OkHttp unzips on its own, so traffic figures are far too low for ordinary text responses. The record should carry the number of body bytes actually delivered to the app. Responses with a declared length, and failed calls, must be recorded as they are today. It is acceptable that a record for an undeclared length is filed only once its body has been read or closed, or the callback has returned, but never twice.

The receive figure comes from response.body().contentLength(), passed through Math.max with 0. OkHttp answers -1 when it does not know the length, so the record says 0 for those replies. Nothing corrects that afterwards, because the bean goes to DataManager.insert at the end of the same record method, before the caller has touched the body.

This is not a rare corner. A chunked reply has no declared length, and when OkHttp asks for gzip itself and unzips the answer, it also reports the length as -1, since the compressed size no longer describes what the app reads. Many plain JSON or HTML replies fall into that group, so a 0 in this field mostly means "unknown" while it reads as "empty".

Take a chunked reply with a 5000 byte body. Today contentLength() gives -1, Math.max(-1, 0) gives 0, and a record with receive 0 is filed before the caller reads anything. What I want is for the caller to read its 5000 bytes as usual and for the record to say 5000. A reply that declares 320 bytes already gives 320 and should keep doing so, at the same moment as now.

The real size only exists once the body has been consumed, so it has to be observed while the caller reads. Reading the body up front inside record would give the number, but it would hold whole downloads in memory and delay the caller until the last byte. Callers elsewhere in the program include a download helper, so buffering is out of the question. Counting bytes as they pass through is the cheap and safe way.

I could also count on the wire with a network interceptor, which would give compressed sizes. That means deriving a new client from the one the caller passes in, and newCall is meant to return the client's own call, wrapped. I prefer to stay inside the wrapper and accept that an unzipped reply is counted at its decoded size. The comment on the new class says so, because someone comparing the figure with a carrier's traffic count would otherwise be puzzled.

So record returns the Response the caller should receive. When there is no body or the length is known, it inserts the bean and returns the very same object. When the length is unknown, it returns a copy made with newBuilder() whose body is a CountedBody around the original. The copy keeps status, headers and timestamps; only the body differs, and that body still reports the original content type and the original -1 length, so code that branches on an unknown length sees what it sees today.

CountedBody puts a ForwardingSource under a fresh buffered source. Each read adds its count to an AtomicLong, and a result of -1, the end of the body, files the record. Closing files it too, in a finally block, so a caller that stops early still leaves a record. If 3000 of the 5000 bytes have come through before the close, the record says 3000, which is honest, whereas today it says 0. The count is what passes into the buffer, so it can run slightly ahead of what the caller has taken out of it.

Several of these events normally happen for one response: string() reads to the end and then closes. The bean must still be inserted once, so filing goes through compareAndSet on an AtomicBoolean and only the first event does anything. Atomics rather than plain fields matter because a body can be read on one thread and closed on another, or outlive the callback that received it.

The timing of the insert is the part that deserves care. Today the record exists before the caller sees the response; with an unknown length it has to come later. A callback that only checks the status and ignores the body would then never produce a record, which is worse than a wrong number. For enqueue I therefore file in a finally block after the caller's onResponse returns, using whatever has been counted by then. If the callback throws, the record is filed all the same.

That leaves a callback that passes the response to another thread and returns before reading has finished. Its record carries the bytes seen so far, possibly 0, which is no worse than today's figure. Waiting for the other thread would be more exact, but it would bring back the risk of losing the record entirely, and I value having one record per enqueued response more.

For execute there is no later hook, because the caller simply receives the response. If it neither reads an undeclared body to the end nor closes it, no record is filed. OkHttp already requires callers to close response bodies, and skipping that leaks a connection, so I accept this limit. A long-lived stream is also recorded only when it ends or is closed. Both cases are worth stating in the comments instead of leaving them to be discovered.

Everything else in the bean is still gathered when the response arrives. In particular response_time is computed in record, not at filing time, so a slow reader does not inflate it: start 1000 and now 1350 still give 350 ms even if the body takes another two seconds. Only receive is set late. Failures keep their path too: record is called with a null response, inserts the bean at once, and the null it returns is ignored by the two failure callers.

The surrounding comments have to follow. The file header says the insert happens before the caller gets the result, the class comment says the response is left as it is, and the enqueue comment says the bean is filed before the caller's code reads the response. Each of these stays true only for declared lengths and failures, so each needs to say what happens otherwise.

A test should pin a chunked reply of 5000 bytes read through both execute and enqueue, expecting receive 5000 and exactly one insert, and a reply declaring 320 bytes, expecting 320, the same Response object and an insert before the callback runs. I would add a gzip reply expecting the decoded size, a body closed after a partial read, a callback that never touches the body and still yields one record with 0, and a check that the text the caller reads is identical to what the server sent.

@@ -4,7 +4,9 @@
  * view and event when it is created, starts a timer at execute or enqueue, and calls record once
  * the call ends, whether with a response or an IOException. record builds the bean from the
  * request, the response or error, CDN and network data and the session, then hands it to
- * DataManager.insert before the caller gets the result.
+ * DataManager.insert before the caller gets the result. Only a response of undeclared length is
+ * filed later: CountedBody counts its bytes while the caller reads them and inserts the bean when
+ * the body ends or is closed, or when the enqueued callback returns.
  */
 package com.ixnodor.agent.app.mobile.http.okhttp3;
 
@@ -23,18 +25,28 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import okio.Timeout;
 
 /**
  * Hook for OkHttpClient.newCall. It returns the client's own call; while the agent runs and
  * collects HTTP, the call is wrapped so that its outcome is filed as a request record. The
- * wrapper leaves request, response and callbacks as they are and never reads the body.
+ * wrapper leaves request and callbacks as they are and never reads the body itself. A response
+ * that declares its length is passed on untouched; one that does not is passed on as a copy whose
+ * body counts the bytes the caller reads.
  */
 public class Okhttp3Processor {
 
@@ -76,9 +88,9 @@
             // without a record.
             long start = IxnodorTimer.getIxnodorTimeMilli();
             try {
-                Response response = call.execute();
-                record(start, response, null);
-                return response;
+                // A body of undeclared length is filed when the caller finishes or closes it; a
+                // caller that does neither leaks the connection and leaves no record.
+                return record(start, call.execute(), null);
             } catch (IOException e) {
                 record(start, null, e);
                 throw e;
@@ -90,7 +102,8 @@
             final long start = IxnodorTimer.getIxnodorTimeMilli();
             // The caller's callback gets RecordedCall.this rather than the inner call, so it sees
             // the same Call object it enqueued. Record runs before the callback, so the bean is
-            // filed before the caller's code reads the response.
+            // filed before the caller's code reads the response, unless the body length is
+            // undeclared and has to be counted first.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
@@ -100,8 +113,16 @@
 
                 @Override
                 public void onResponse(Call c, Response response) throws IOException {
-                    record(start, response, null);
-                    responseCallback.onResponse(RecordedCall.this, response);
+                    Response recorded = record(start, response, null);
+                    try {
+                        responseCallback.onResponse(RecordedCall.this, recorded);
+                    } finally {
+                        // A callback may ignore the body or throw; the request is then filed with
+                        // the bytes counted so far instead of being lost.
+                        if (recorded.body() instanceof CountedBody) {
+                            ((CountedBody) recorded.body()).fileRecord();
+                        }
+                    }
                 }
             });
         }
@@ -135,9 +156,13 @@
 
         /**
          * response_time runs on the agent clock from the start taken in execute or enqueue, e.g.
-         * start 1000 and now 1350 give 350 ms.
+         * start 1000 and now 1350 give 350 ms. It is taken when the response arrives, so the time
+         * the caller spends reading the body is not part of it.
+         *
+         * @return the response to hand to the caller: the given one, or a copy with a counting
+         * body when the length is undeclared; null when the call failed
          */
-        private void record(long start, Response response, IOException error) {
+        private Response record(long start, Response response, IOException error) {
             Request request = call.request();
             String host = request.url().host();
             MRequestBean bean = new MRequestBean();
@@ -171,8 +196,8 @@
                 bean.setResponseHeaders(response.headers().toString());
                 String contentType = response.header("Content-Type");
                 bean.setContentType(contentType == null ? "" : contentType);
-                // The body is never read, so receive is only the declared length; -1 (unknown,
-                // such as chunked) becomes 0.
+                // Here receive is the declared length; -1 (unknown, such as chunked or unzipped by
+                // OkHttp) becomes 0 until CountedBody sets the number of bytes really read.
                 if (response.body() != null) {
                     bean.setReceive(Math.max(response.body().contentLength(), 0));
                 }
@@ -206,7 +231,80 @@
             bean.setMem_used(DeviceUtil.getCurrAppMemUsed());
             bean.setPacket_loss_rate(PacketLossMonitor.getPacketLoss(host));
             bean.setDelay_time(PacketLossMonitor.getDelay(host));
-            DataManager.insert(bean);
+            ResponseBody body = response == null ? null : response.body();
+            if (body == null || body.contentLength() >= 0) {
+                DataManager.insert(bean);
+                return response;
+            }
+            return response.newBuilder().body(new CountedBody(body, bean)).build();
+        }
+    }
+
+    /**
+     * Body of a response that does not declare its length. It passes the bytes through unchanged,
+     * counts them and files the finished bean once. A body that OkHttp unzips is counted at its
+     * unzipped size, since that is what passes through here.
+     */
+    private static class CountedBody extends ResponseBody {
+        private final ResponseBody body;
+        private final MRequestBean bean;
+        private final BufferedSource source;
+        /**
+         * Reading, closing and the end of the callback may happen on different threads.
+         */
+        private final AtomicLong received = new AtomicLong();
+        private final AtomicBoolean filed = new AtomicBoolean();
+
+        CountedBody(ResponseBody body, MRequestBean bean) {
+            this.body = body;
+            this.bean = bean;
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        fileRecord();
+                    } else {
+                        received.addAndGet(count);
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        fileRecord();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        /**
+         * The end of the body, close and the end of the callback all lead here; only the first one
+         * inserts the bean.
+         */
+        void fileRecord() {
+            if (filed.compareAndSet(false, true)) {
+                bean.setReceive(received.get());
+                DataManager.insert(bean);
+            }
         }
     }
 }
